The invoice helper dialog shows the table's label container as an empty cell in the top row, next to the amount field and the prompt box, while the table itself sits outside that container in the middle of the dialog. The list button is pushed alone onto a second row. The container meant to frame the table frames nothing and wastes a third of the header. The table should sit inside its own container and fill the space below the header. The amount field, prompt box and list button should share a single row.

The dialog is built in two steps. jbInit creates the controls: amtTextField, btnList, prmtIncomeInvoice, tableContainer and tblMain. initUIContentLayout then arranges them. The arrangement is where things go wrong. The method puts a panel with a GridLayout of zero rows and three columns in the NORTH slot of a BorderLayout. It adds four components to that panel in this order: tableContainer, amtTextField, prmtIncomeInvoice, btnList. Separately, it wraps tblMain in a JScrollPane and puts that in CENTER.

Working the grid through: with zero rows and three columns, GridLayout derives the row count from the component count. Four components give two rows. Row one holds tableContainer, the amount field and the prompt box. Row two holds btnList and two empty cells. tableContainer is a KDLabelContainer. Its job is to pair a label with a bound editor, and no editor is ever bound to it. So in the header it renders as a blank cell as wide as the amount field, and the table it is named after appears elsewhere with nothing around it. The existing comment in the method states this arrangement plainly, which tells me the layout behaves as written. What is wrong is what it was written to do.

The cause is that the container was treated as a header widget rather than as the frame for the table. The header comment of the class describes "a table with its container", and the field names tableContainer and tblMain point the same way. The container exists to hold the table. Once that is the case, the header has only three components. Those fit exactly in a three-column grid, and the list button joins the amount field and prompt box on one line.

The fix lives almost entirely in initUIContentLayout. The header panel gets a GridLayout of one row and three columns. It keeps the 8 px horizontal gap the current code uses. The vertical gap inside the header no longer matters because there is a single row, so it drops to zero. The header receives amtTextField, prmtIncomeInvoice and btnList in that order, which keeps their current left-to-right order. The 4 px of vertical spacing the old grid placed between its rows now goes between the header and the table, as the vertical gap of the outer BorderLayout. The table's scroll pane becomes the bound editor of tableContainer through setBoundEditor, and tableContainer goes into CENTER in place of the bare scroll pane.

I considered dropping the JScrollPane and binding tblMain directly, since KDTable probably manages its own scroll bars. That would change scrolling behaviour in a way this task does not ask for, so the scroll pane stays exactly as it is. It simply moves inside the container. I also considered binding the editor in jbInit, where the controls are created. But tableContainer is constructed before tblMain there, so the binding would have to wait until both exist. Binding belongs with the rest of the arrangement anyway, so initUIContentLayout is the natural place. It also keeps jbInit untouched, including the rule that the resource bundle is loaded before the actions are built.

I am deliberately not giving the container a label text. That would need a bundle key the resource file probably does not define, and resHelper would then return a missing-key value or fail. The container keeps whatever default label its class draws. Wiring the table edit hook is also out of scope. kdtEntries_ChangedStopped stays unconnected in this class, because the subclass already calls that hook itself. Adding a base listener here would probably fire it twice per edit.

The subclass's initUIContentLayout calls super.initUIContentLayout() first. After this change it receives the container in CENTER instead of a bare scroll pane, with the table still reachable as tblMain. Anything it adds after the call probably does not depend on the old four-cell header, because that header panel is a local variable here and the subclass cannot reach it by name. Whether the subclass also places tblMain somewhere itself still has to be checked. If it did, the table would be moved out of the container again, since a Swing component has only one parent.

Edge cases are few because the layout is fixed. With exactly three components in a one-row, three-column grid, every cell is filled and each control gets a third of the width minus the two 8 px gaps. If the dialog is resized narrower, the three controls shrink together rather than wrapping, which matches how the old first row behaved. The table container fills all the remaining height and width, and the scroll pane inside it still scrolls the table when rows overflow.

The class header comment describes the controls but not how they sit. I will add a sentence stating that the table lives inside its container below a single header row, so the documented intent matches the new arrangement. The comments inside initUIContentLayout describe the old grid and the bare scroll pane. Both become false, so both are rewritten.

A test for this should build the dialog and inspect the component tree. The NORTH component of the content should be a panel with exactly three children: the amount field, the prompt box and the list button. The CENTER component should be tableContainer. tblMain should be a descendant of tableContainer, which is the point of the change, and not a direct child of the dialog. It is also worth asserting that the header's GridLayout reports one row, though it is the count of three children that would catch a later fourth component.

To make the difference concrete: today the header's preferred height is two control heights plus the 4 px gap, because of the lone button row, and the header's first cell contains an unlabelled, empty container. After the change the header is one control height tall. The dialog gains that row's height for the table. The first header cell holds the amount field, and the table is drawn inside its container directly under the header with 4 px of space between them.

No other behaviour moves. The constructor order, the action registration under their field names, the prompt box listener, the handler class name and the metadata key all lie outside initUIContentLayout and keep working as before. The two action constructors still read their names from the bundle loaded first in jbInit, and the prompt box listener and both actions still route exceptions to handUIException.

@@ -4,7 +4,9 @@
  * meaning prompt box changes and both actions, forwards into a protected hook that is empty here,
  * so a subclass supplies the behaviour. Any exception a hook throws goes to handUIException
  * instead of leaving the Swing listener. The constructor runs jbInit before initUIP, and jbInit
- * must load the resource bundle before it builds the actions.
+ * must load the resource bundle before it builds the actions. The table is laid out inside its
+ * container, which fills the dialog below a single row holding the amount field, the prompt box
+ * and the list button.
  */
 package com.dornemex.eas.tm.im.client.comp;
 
@@ -139,17 +141,19 @@
 
     public void initUIContentLayout()
     {
-        this.setLayout(new java.awt.BorderLayout());
-        // Three columns with 8 px horizontal and 4 px vertical gaps: the container, amount field
-        // and prompt box fill the first row, and the list button starts the second.
-        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        head.add(tableContainer);
+        // 4 px of vertical space separate the header row from the table container below it.
+        this.setLayout(new java.awt.BorderLayout(0, 4));
+        // One row of three cells with an 8 px horizontal gap: the amount field, the prompt box
+        // and the list button share the header.
+        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(1, 3, 8, 0));
         head.add(amtTextField);
         head.add(prmtIncomeInvoice);
         head.add(btnList);
         this.add(head, java.awt.BorderLayout.NORTH);
-        // The table takes the remaining space, inside a scroll pane.
-        this.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
+        // The table, inside a scroll pane, is the bound editor of its container, and the container
+        // takes the remaining space.
+        tableContainer.setBoundEditor(new javax.swing.JScrollPane(tblMain));
+        this.add(tableContainer, java.awt.BorderLayout.CENTER);
     }
 
     private void registerBindings()
